The day list and the dated delete of a temporary task each accept a single date. A week screen that needs seven days, or a user who wants to drop a task on three chosen days, has nothing between one date and, for deletes, every date, so each caller must chain the requests itself. Callers should be able to pass several dates for either operation and get one reply per date, in the order given, with one request finishing before the next starts and a failed request stopping the rest. Existing calls and the requests they send must stay the same.

The interface backs a week view, yet its day list is strictly per day: the doc of weekViewList speaks of this day's list and takes one orderId and one date. The dated delete has the same shape, one temporaryId and one date. The class comment spells out the delete side: deleteTemporaryTask removes the task for the given date only, while deleteAllTemporaryTask takes no date and removes every date. Between those two extremes there is nothing.

That gap lands on callers. MonthScheduleModel and WeekScheduleModel both call weekViewList(orderId, date) through the repository manager, so each asks for one day at a time. Anything wanting a span of days has to subscribe repeatedly and work out which reply belongs to which day. For deletes the temptation is worse: someone who wants three days gone may reach for the call that clears all of them.

I don't want to touch the endpoints. Passing a list to a Retrofit query parameter would repeat the date parameter in one request, and nothing here suggests that the server understands that. Inventing a new path would be equally baseless. What I can rely on is that the single-date calls work, so the feature should be a composition of them on the client, with each request looking exactly as it does today.

The place for it is a nested final class, MultiDay, with two static methods that take the service as their first argument. I considered a default method on the interface, but Retrofit builds the implementation through a proxy, and whether it runs default methods depends on the Retrofit version and the platform, which I would have to check. A nested class is invisible to the proxy, needs no newer language level, and does not force any hand-written fake of the interface to implement something extra. For the same reason I write the mapping functions as anonymous classes rather than lambdas.

For the operator I choose concatMap. It subscribes to the next date's request only after the previous one has completed, so replies come out in the order of the dates. flatMap could interleave replies, which is bad here because I cannot assume that ScheduleDayBean says which day it describes. concatMapEager would keep the order but may run requests side by side, and I would rather not send overlapping deletes for the same temporary task. The price is that seven days take seven round trips in sequence, which seems fair for a first version.

Take order 12 with the dates 2024-03-04 and 2024-03-05, assuming that is the format the server wants. Today weekViewList(12, "2024-03-04") gives one ScheduleDayBean, and the second day needs a second call and a second subscription. With the new method, the list of both dates yields two beans from one Observable, the first for the 4th and the second for the 5th, and then completes. Deleting task "88" on the same two dates sends two dated deletes and emits two BaseResponse values; no other date is named in any request.

Failure needs a clear rule. If the request for the first date ends in an error, concatMap passes that error on and the second date is never requested. Deletes that already went through stay done, since there is no rollback. A reply that arrives normally but carries a refusal in its body is different: it is just another BaseResponse, so the following dates still go out, and the caller has to inspect each reply as it presumably does for a single delete. Resubscribing, for instance through a retry, starts again from the first date. I put the stop-on-error rule in the docs of both methods.

The list itself has edge cases. An empty list sends nothing and completes without a reply, which matters for deletes because it must never turn into clearing everything. The class comment notes that Retrofit leaves out null dates, so a null passed to the single-date delete goes out with no date at all. Inside a list, fromIterable rejects a null element and signals an error before any request is made for it. I also copy the list when the method is called, because a selection list owned by a screen can change while requests are still running, and the dates deleted should be the ones chosen at that moment. Repeated dates are not merged; each one gets its own request and reply, which keeps positions aligned.

Besides the helper, the imports need Function, ArrayList and List, and the comments should lead people to it. The opening comment and the class comment gain a mention of MultiDay, and the docs of the two single-date methods link to their several-date counterparts, so that somebody reading the one-day call finds the other. The signatures of the existing methods stay untouched.

Tests can use a fake ScheduleService that records its arguments and returns subjects it controls. They should pin that the second date is not requested until the first completes, that replies follow the order of the dates, that an error on the first date prevents the second request, and that an empty list makes no call whatsoever. One more should clear the caller's list after the method returns but before subscribing, and still expect every original date to be requested.

@@ -1,7 +1,8 @@
 /*
  * Declares the schedule endpoints behind a week-view calendar. getCalendarYearData returns the
  * selectable months for an order, getCalendarData returns day data for one month, and weekViewList
- * returns one day's task list. Other calls delete, inspect or urge temporary tasks.
+ * returns one day's task list. Other calls delete, inspect or urge temporary tasks. The nested
+ * MultiDay helper runs the day list and the dated delete for several dates in turn.
  */
 package com.fennovel.portalapp.mvp.model.api.service;
 
@@ -11,6 +12,10 @@
 import com.fennovel.portalapp.mvp.model.entity.TemporaryInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,7 +27,8 @@
  * String ids and dates that are null are left out by Retrofit. deleteTemporaryTask removes a
  * temporary task for the given date only. deleteAllTemporaryTask takes no date and, by its doc,
  * removes every date. Dates are plain Strings passed through unchanged, so the caller supplies the
- * server's format.
+ * server's format. MultiDay repeats the single-date calls for several chosen dates, one request
+ * after another in the given order, and sends the same requests as those calls do.
  */
 public interface ScheduleService {
 
@@ -47,6 +53,7 @@
     /**
      * 查询周视图此日列表
      * (获取任务详情)(每日服务)
+     * (多个日期请使用 {@link MultiDay#weekViewList})
      * @param orderId 订单id
      * @param date 日期
      * */
@@ -57,6 +64,7 @@
     /**
      * 删除临时任务
      * (删除临时任务明细和临时任务主题)
+     * (多个日期请使用 {@link MultiDay#deleteTemporaryTask})
      * @param temporaryId 临时任务id
      * @param date 日期
      * */
@@ -88,4 +96,52 @@
     @POST("/app/api/v2/customer/member/week/view/task_urge")
     Observable<BaseResponse> taskUrge(@Query("temporaryId") String temporaryId);
 
+    /**
+     * 多个日期的请求
+     * (接口每次只接受一个日期,这里按传入顺序逐个请求,前一个完成后才请求下一个)
+     * */
+    final class MultiDay {
+
+        private MultiDay() {
+        }
+
+        /**
+         * 查询周视图多日列表
+         * (每个日期返回一条结果,顺序与dates一致)(某个请求出错即终止,后面的日期不再请求)
+         * @param service 日程接口
+         * @param orderId 订单id
+         * @param dates 日期列表
+         * */
+        public static Observable<ScheduleDayBean> weekViewList(final ScheduleService service,
+                                                               final int orderId,
+                                                               List<String> dates) {
+            return Observable.fromIterable(new ArrayList<>(dates))
+                    .concatMap(new Function<String, Observable<ScheduleDayBean>>() {
+                        @Override
+                        public Observable<ScheduleDayBean> apply(String date) {
+                            return service.weekViewList(orderId, date);
+                        }
+                    });
+        }
+
+        /**
+         * 删除多个日期的临时任务
+         * (每个日期返回一条结果,顺序与dates一致)(某个请求出错即终止,已删除的日期不会恢复)
+         * @param service 日程接口
+         * @param temporaryId 临时任务id
+         * @param dates 日期列表,为空列表时不发送请求
+         * */
+        public static Observable<BaseResponse> deleteTemporaryTask(final ScheduleService service,
+                                                                   final String temporaryId,
+                                                                   List<String> dates) {
+            return Observable.fromIterable(new ArrayList<>(dates))
+                    .concatMap(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String date) {
+                            return service.deleteTemporaryTask(temporaryId, date);
+                        }
+                    });
+        }
+    }
+
 }
